The listener owns the pager's swipe flag outright: every refresh and every change to the swipe preference writes the preference value straight into the pager. Nothing can hold swiping off for a while, for example while a page handles a horizontal gesture of its own. Any code that turns swiping off directly is overridden the next time the preference is read. We need a way to suspend and resume swiping through this listener. The user's preference should still be tracked during the suspension and should take effect again as soon as it ends.

Today readPreference does one thing: it asks SharedPreferences for the swipe key, falls back to the parsed resource default when the key is absent, and assigns the result to pager.swipeEnabled. refresh calls it with the default preferences, and so does onSharedPreferenceChanged when the changed key matches. The listener keeps no state of its own about swiping beyond the cached default. The pager field is the only place the value lives, and the listener is the only thing that decides it.

That is fine while the preference is the only input, but a pager often needs swiping switched off for a moment. A page may contain a horizontally scrolling view, or a drag may be in progress. The only way to do that now is to assign pager.swipeEnabled from outside, and that assignment does not survive. Say the preference is true and some code sets the flag to false. If the user then toggles the preference, or anything calls refresh, the flag is rewritten from the preference. Binding calls register followed by refresh, so a rebind would also undo it. The reverse problem is as bad. Code that turned swiping off has to guess what to restore afterwards, because the preference value was never kept anywhere but in the pager flag it just overwrote.

The fix belongs in this class, because it is the thing that writes the flag. I want it to keep two inputs: the value last read from the preferences, stored as preferredSwipe, and a suspended flag. The pager's flag is always derived from both as preferredSwipe && !suspended. readPreference stores into preferredSwipe and then applies. A public setSuspended stores the flag and then applies. One small private applySwipe method does the derivation, so both paths compute the flag the same way and there is one place that writes pager.swipeEnabled.

The code suggests a more tempting shortcut: expose a way to set pager.swipeEnabled and have onSharedPreferenceChanged skip the read while suspended. That loses changes made during the suspension. If the user flips the preference from true to false while swiping is suspended, resuming would have to re-read the preferences, or else it would restore a stale true. Always reading and recording the value, and only gating what reaches the pager, avoids that without extra reads. A counter of nested suspensions is another option. I keep it to a boolean because the listener has no way of knowing who suspends it, and a single owner toggling the state is the common case. A counter can come later if two parties ever need it.

Two examples. Suppose the preference is true and swiping is suspended. Today there is no such state; code that wrote false directly gets true back as soon as the swipe key changes or refresh runs. With the new lines, swipeEnabled is true && !true, which is false, and it stays false through refresh. If the user sets the preference to false during the suspension, preferredSwipe becomes false and the pager stays false. On resume the flag becomes false && !false, which is false, so the user's change is honoured. If the user instead changes it from false to true during the suspension, resuming gives true.

Existing callers see no difference. suspended starts out false, so until someone calls setSuspended the derived flag is exactly the preference value, as before. The factory constructs the listener, and bind and unbind call register, refresh and unregister with the same results. The constructor calls refresh before any field initialiser could matter. Both new fields are plain booleans with no initialiser, so preferredSwipe is assigned during that first refresh and suspended is false.

A suspension set while the listener is unregistered still holds. It lives in this object, not in the preferences, so a later register and refresh keep the pager locked until setSuspended(false). I also add isSuspended and isSwipePreferred so callers can query the state. The second one gives the user's choice regardless of the lock, which a settings indicator or a test may want. The preference changes arrive on the main thread, and setSuspended is meant to be called there too, so I do not add synchronisation. The double-checked default parsing stays as it is.

The comments have to follow. The class header now describes suspension. The comment in onSharedPreferenceChanged says a matching change updates the pager, which becomes false during a suspension, when the value is only recorded. I reword it to say so. The new fields get short comments in the same style as cacheState.

A test should check these cases. Right after construction, swipeEnabled equals the stored preference. setSuspended(true) forces it false whatever the preference holds. A preference change during the suspension updates isSwipePreferred but not the pager. setSuspended(false) then applies the latest preference, not the one seen before the suspension. refresh during a suspension leaves the pager false. Changes to unrelated keys still leave everything untouched.

@@ -2,7 +2,9 @@
  * Keeps a view pager's swipeEnabled flag in line with a boolean in the default shared preferences.
  * The constructor reads the value once; register and unregister attach and detach the listener,
  * and while it is attached each change to the swipe key reads the value again. When the key is
- * unset, a default parsed from a string resource applies.
+ * unset, a default parsed from a string resource applies. Swiping can also be suspended for a while,
+ * for instance while a page handles a horizontal gesture of its own; the preference is still tracked
+ * during that time and takes effect again once the suspension ends.
  */
 package jp.co.ixnerex.toaster.model;
 
@@ -16,6 +18,15 @@
 public final class SwipePreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     private boolean cachedSwipe;
     /**
+     * The last value read from the preferences, kept apart from the pager so that a suspension
+     * does not lose it.
+     */
+    private boolean preferredSwipe;
+    /**
+     * When true the pager does not swipe, whatever the preference says.
+     */
+    private boolean suspended;
+    /**
      * Bit 0 marks cachedSwipe as computed; volatile makes a set bit visible to other threads.
      */
     private volatile int cacheState;
@@ -28,7 +39,13 @@
     
     private void readPreference(SharedPreferences p, String key) {
         // getBoolean falls back to the default only when the key is absent.
-        pager.swipeEnabled = p.getBoolean(key, getDefaultSwipe());
+        preferredSwipe = p.getBoolean(key, getDefaultSwipe());
+        applySwipe();
+    }
+    
+    // The pager swipes only when the preference allows it and swiping is not suspended.
+    private void applySwipe() {
+        pager.swipeEnabled = preferredSwipe && !suspended;
     }
     
     private SharedPreferences getPrefs() {
@@ -58,6 +75,26 @@
         readPreference(getPrefs(), getPrefKey());
     }
     
+    /**
+     * Suspends or resumes swiping. While suspended the pager does not swipe; changes to the
+     * preference are still recorded and apply when swiping resumes.
+     */
+    public final void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+        applySwipe();
+    }
+    
+    public final boolean isSuspended() {
+        return suspended;
+    }
+    
+    /**
+     * Returns the swipe setting from the preferences, regardless of any suspension.
+     */
+    public final boolean isSwipePreferred() {
+        return preferredSwipe;
+    }
+    
     public final void register() {
         getPrefs().registerOnSharedPreferenceChangeListener(this);
     }
@@ -68,7 +105,8 @@
     
     public final void onSharedPreferenceChanged(SharedPreferences p, String key) {
         String k = getPrefKey();
-        // Only changes to the swipe key update the pager; changes to any other key are ignored.
+        // Only changes to the swipe key are read; changes to any other key are ignored. While
+        // swiping is suspended the new value is only recorded and the pager stays locked.
         if (k == null ? key == null : k.equals(key))
             readPreference(p, key);
     }
